The self-assessment screen gives no help with finishing. While any question is unanswered the confirm button is grey and ignores taps, so someone who skipped one has to scroll the whole list to find it. Tapping the button with questions left should say how many remain, scroll to the next unanswered one and briefly highlight it. Once that question's answer is accepted, the screen should move on to the next gap until none is left. The header's progress should always match the loaded list, including its total, which is fixed at 48 today.

The confirm button has two states today. `updateOk` compares `count` with `data.size`: when they are equal it paints the button green and makes it clickable, otherwise it paints it grey and sets `isClickable` to false. A grey button therefore swallows the tap, although that is the moment when the user is asking what is still missing. The screen already holds the answer, because every item carries an `isUpLoad` mark, but nothing uses it for this.

The only existing help is the initial scroll. `flashUI` records the first unanswered index in `currentPostion` and registers the global layout listener, and `isScroll` ensures that this happens once. After that `currentPostion` goes stale, because accepting an answer never moves it. A question skipped later, or one whose upload was rejected, has to be found by eye.

I want the grey button to stay grey, since the colour still says that the assessment is incomplete, but to react to a tap. With items left, the tap shows a short message with the remaining number and scrolls to the next unanswered row. With nothing left it does what it does now: post `CloseRadarChart`, open `RadarChartActivity` and finish. Before the list arrives the button stays unclickable, because the assignment at the end of the listener setup remains.

One jump per tap would be enough for a single gap but tedious for several. So I remember the row that the guide last jumped to in `guidePostion`, and when an answer for exactly that position is accepted, the guide moves on. Answering any other row does not move the screen. I considered advancing after every accepted answer, but that would pull the page away from someone who is simply working down the list and never asked for guidance.

Which item counts as next needs a rule. Searching from the first gap every time would throw a user near the bottom back to the top even if another gap is just below. I search from the current scroll offset downwards, treating a row as passed once its `bottom` is at or above `scrollY`, and fall back to `currentPostion` when nothing further down is unanswered. A gap higher up is therefore still reached.

For the offset I use `row.top` directly, the same measure that the scroll listener already uses when it compares `scrollY` with the top of the first row. Whether something sits above the list inside the scroll content still has to be checked in the layout. If it does, the row lands that much lower on the screen, but the search and the jump use the same measure, so they agree with each other.

A row near the end of the list may not be able to reach the top of the viewport, so the scroll alone can leave it unclear which row is meant. A brief alpha flash on the target row settles that. It ends at full opacity, so it leaves no visible trace. If the row is not laid out yet, the guide does not scroll and the user can tap again.

All of this depends on progress that can be trusted, and today it is kept in pieces. `count` is zeroed in the observer, incremented inside the loop in `flashUI` and incremented again in the upload callback. The header text is built separately in the scroll listener and in that callback. Adding a remaining number and a moving first gap to those scattered updates would invite drift, so I recount from the `isUpLoad` marks in one function, which also refreshes `currentPostion`, `tvNumber`, the title and the button.

That requires the marks themselves to be right. In the present loop, the first unanswered item found while `isScroll` is false takes the branch that registers the listener and never has `isUpLoad` set to false; it keeps whatever it had. Setting `isUpLoad` to `value != -1` for every item removes that exception. I use the mark rather than `value` when searching, because the mark is set to true only for a loaded answer or an accepted upload.

Take a loaded list with values 3, -1, 5, -1. Today `count` becomes 2, `currentPostion` becomes 1, and tapping the grey button does nothing. With the new code the numbers after loading are the same, but a tap at the top of the page shows "还有2题未作答" and scrolls to index 1. When that answer is accepted, `count` is 3, `currentPostion` is 3 and the page moves to index 3. Accepting that one gives 4 of 4, `guidePostion` returns to -1 and the button turns green.

For the search rule, suppose in the same list that row 1 has its bottom at 600 and row 3 has its bottom at 1200. With `scrollY` at 700, row 1 counts as passed and the guide goes to index 3. If index 3 were already answered, the loop would find nothing and the guide would return to index 1. At exactly 600, row 1 is also passed, because the comparison is strictly greater.

The header prints a literal 48 as the total, while the button compares against `data.size`. If the loaded list had 50 items, a complete assessment would read 50/48 beside a green button. Using `data.size` makes it 50/50, and a list of 48 reads as it does now. One more difference follows from rendering in one place: a list delivered while the count header is showing now refreshes that header, whereas `flashUI` currently touches the title only when `boolean` is false.

A few edges remain. An empty list still counts as complete, because 0 equals 0, and I leave that result alone. A rejected upload changes neither the marks nor the guide, so the page stays on the same row. A new delivery of the list clears `guidePostion`, since a position in the old list should not trigger a jump in the new one. The incomplete branch uses `Utils.isFastClick()` so that rapid taps probably do not stack messages, while the completed branch keeps its behaviour. The home fragment and the editor start this activity by its class, and that still works.

A test should pin down the jump order: gaps below the offset first, then the first gap overall, and no jump once everything is answered. It should also check that accepting the guided row advances while accepting another row does not, that answering an item again leaves `count` unchanged, and that a grey button tap never opens `RadarChartActivity`. The header total for a list whose size is not 48 deserves a case of its own.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of self-assessment items, loaded through HomeModel, in a RecyclerView inside a
  * NestedScrollView, and tracks how many have an accepted answer. When the observed list arrives,
- * flashUI marks and counts the answered items and registers a one-time global-layout callback that
- * scrolls to the first unanswered one; updateOk then enables the confirm button only when every
- * item is answered. Releasing a seek bar sends that answer through HomeModel: on success the count
- * and header refresh, and on failure the bar reverts to its last accepted value. Scrolling past
+ * flashUI marks the answered items, refreshes the progress and registers a one-time global-layout
+ * callback that scrolls to the first unanswered one. The confirm button opens the result only when
+ * every item is answered; until then a tap guides the user from one unanswered item to the next.
+ * Releasing a seek bar sends that answer through HomeModel: on success the progress refreshes and
+ * the guide moves on, and on failure the bar reverts to its last accepted value. Scrolling past
  * the list's first row switches the header between a plain title and a count display, tracked by
  * the boolean field, which also decides what the right icon opens.
  */
 package com.yx.yunxhs.newbiz.activity.home
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +48,8 @@
      */
     var boolean = false
     /**
-     * Number of items with an accepted answer; reset on each reload and incremented only for items
-     * not yet marked isUpLoad.
+     * Number of items with an accepted answer; refreshAnswerProgress recounts it from the items
+     * marked isUpLoad.
      */
     var count = 0
     private val homeModel by viewModels<HomeModel>()
@@ -55,9 +58,15 @@
         HealthEvaluationAdapter()
     }
      /**
-      * Index of the first unanswered item, used by onGlobalLayout as the scroll target.
+      * Index of the first unanswered item, used by onGlobalLayout as the scroll target and by the
+      * guide when nothing further down is unanswered. Keeps its last value once all are answered.
       */
      var currentPostion=0
+    /**
+     * Index of the item the guide last jumped to, or -1 while no guide is running; an accepted
+     * answer for this item moves the guide on.
+     */
+    private var guidePostion = -1
 
     companion object {
         fun goToPage(context: Context) {
@@ -80,54 +89,70 @@
         layoutManger = LinearLayoutManager(this@HealthEvaluationActivity, LinearLayoutManager.VERTICAL, false)
         recyclerview.layoutManager = layoutManger
         recyclerview.adapter = healthEvaluationAdapter
-        // The observer resets count before flashUI recounts, so a repeated delivery does not
-        // double the total; flashUI runs before replaceData so the adapter receives items whose
-        // isUpLoad and lastValue are already set.
+        // A new list ends a running guide, whose position belongs to the old one; flashUI runs
+        // before replaceData so the adapter receives items whose isUpLoad and lastValue are
+        // already set.
         homeModel.healthEvaluation.observe(this) { it ->
-            count=0
-            tvNumber.text=count.toString()
+            guidePostion = -1
             data = it as MutableList<HealthEvaluation>
             flashUI()
             healthEvaluationAdapter.replaceData(data)
-            updateOk()
         }
         // Triggers the load whose result arrives in the observer above.
         homeModel.selectHealthEvaluation(this)
     }
 
     /**
-     * Ensures only the first unanswered item is recorded; it is never reset, so a later reload
-     * does not schedule another scroll.
+     * Set once the initial scroll is scheduled; it is never reset, so a later reload does not
+     * schedule another scroll.
      */
     var isScroll = false
     var title = ""
     var layoutManger: LinearLayoutManager? =null
 
-    // Counts the answered items and schedules a scroll to the first unanswered one
+    // Marks the answered items, refreshes the progress and schedules the initial scroll
     fun flashUI() {
         runOnUiThread {
-            // Worked example: values [3, -1, 5, -1] give count 2 and currentPostion 1, with
-            // isUpLoad true for indexes 0 and 2 and false for 3, while index 1 keeps its existing
-            // isUpLoad; lastValue copies value for every item so a failed upload can roll back.
-            for (i in 0 until data.size) {
-                if (data[i].value != -1) {
-                    data[i].isUpLoad = true
-                    count++
-                    tvNumber.text=count.toString()
-                } else {
-                    if (!isScroll) {
-                        isScroll = true
-                        currentPostion=i
-                        recyclerview.viewTreeObserver.addOnGlobalLayoutListener(this@HealthEvaluationActivity)
-                    } else {
-                        data[i].isUpLoad = false
-                    }
-                }
-                data[i].lastValue = data[i].value
-            }
-        }
-        // Runs outside runOnUiThread and resets the header title only when not in scrolled mode.
-        if (!boolean) {
+            // Worked example: values [3, -1, 5, -1] mark indexes 0 and 2 as isUpLoad, which gives
+            // count 2 and currentPostion 1; lastValue copies value for every item so a failed
+            // upload can roll back.
+            for (item in data) {
+                item.isUpLoad = item.value != -1
+                item.lastValue = item.value
+            }
+            refreshAnswerProgress()
+            if (!isScroll && count < data.size) {
+                isScroll = true
+                recyclerview.viewTreeObserver.addOnGlobalLayoutListener(this@HealthEvaluationActivity)
+            }
+        }
+    }
+
+    /**
+     * Derives count and currentPostion from the isUpLoad marks and updates every view that shows
+     * the progress.
+     */
+    private fun refreshAnswerProgress() {
+        count = data.count { it.isUpLoad }
+        val firstUnanswered = data.indexOfFirst { !it.isUpLoad }
+        if (firstUnanswered != -1) {
+            currentPostion = firstUnanswered
+        }
+        tvNumber.text = count.toString()
+        renderProgressTitle()
+        updateOk()
+    }
+
+    /**
+     * Shows count in green over the number of items in scrolled mode, and the plain title
+     * otherwise.
+     */
+    private fun renderProgressTitle() {
+        if (boolean) {
+            val firstComPlateText = String.format("<font color=#00C586>%s</font>/%s", count, data.size)
+            title = "自测题$firstComPlateText"
+            tvTitle.text = Html.fromHtml(title)
+        } else {
             tvTitle.text = "自我健康基线测评"
         }
     }
@@ -166,47 +191,98 @@
         }
 
         // Compares the scroll offset with the top of the row at adapter position 0; with that
-        // row's top at 300, scrollY 301 switches to the count header showing count in green over
-        // 48, while scrollY 300 switches back to the plain title.
+        // row's top at 300, scrollY 301 switches to the count header, while scrollY 300 switches
+        // back to the plain title.
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val firstVisiableChildeView: View = layoutManger?.findViewByPosition(0)!!
 
             if (scrollY > firstVisiableChildeView.top) {
                 boolean = true
                 ivRight.setImageResource(R.drawable.editor)
-                val firstComPlateText = String.format("<font color=#00C586>%s</font>/48", count)
-                title = "自测题$firstComPlateText"
-                tvTitle.text = Html.fromHtml(title)
-                tvNumber.text=this.count.toString()
             } else {
                 boolean = false
                 ivRight.setImageResource(R.drawable.circle_green)
-                tvTitle.text = "自我健康基线测评"
-            }
+            }
+            renderProgressTitle()
         })
-        // Posts CloseRadarChart on the default EventBus, then opens RadarChartActivity and
-        // finishes this screen.
+        // With items left, tells how many and guides to the next one. Otherwise posts
+        // CloseRadarChart on the default EventBus, then opens RadarChartActivity and finishes
+        // this screen.
         tvOk.setOnClickListener {
+            if (count < data.size) {
+                if (!Utils.isFastClick()) {
+                    Toast.makeText(this, "还有${data.size - count}题未作答", Toast.LENGTH_SHORT).show()
+                    guideToNextUnanswered()
+                }
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(CloseRadarChart())
             val intent = Intent(this, RadarChartActivity::class.java)
             startActivity(intent)
             finish()
         }
-        // Stays disabled until updateOk finds every item answered.
+        // Stays disabled until the list arrives and updateOk runs for the first time.
         tvOk.isClickable = false
     }
 
     /**
-     * Enabling requires count to equal the list size; an empty list gives 0 == 0 and enables the
-     * button.
+     * Green means every item is answered, grey that some are left; an empty list gives 0 == 0 and
+     * turns green. The button is clickable either way, because a tap on the grey one starts the
+     * guide.
      */
     private fun updateOk() {
         if (count == data.size) {
             tvOk.setBackgroundColor(resources.getColor(R.color.color_00C586))
-            tvOk.isClickable = true
         } else {
             tvOk.setBackgroundColor(resources.getColor(R.color.color_999999))
-            tvOk.isClickable = false
+        }
+        tvOk.isClickable = true
+    }
+
+    /**
+     * Index of the first unanswered item whose row ends below the current scroll offset. When only
+     * rows further up are unanswered it returns the first of them, and when all items are answered
+     * it returns -1.
+     */
+    private fun findNextUnanswered(): Int {
+        if (count == data.size) {
+            return -1
+        }
+        for (i in currentPostion until data.size) {
+            if (data[i].isUpLoad) {
+                continue
+            }
+            val row = layoutManger?.findViewByPosition(i) ?: continue
+            if (row.bottom > nestedScrollView.scrollY) {
+                return i
+            }
+        }
+        return currentPostion
+    }
+
+    /**
+     * Scrolls to the next unanswered item and remembers it in guidePostion; with nothing left the
+     * guide ends.
+     */
+    private fun guideToNextUnanswered() {
+        guidePostion = findNextUnanswered()
+        if (guidePostion == -1) {
+            return
+        }
+        val row = layoutManger?.findViewByPosition(guidePostion) ?: return
+        nestedScrollView.smoothScrollTo(0, row.top)
+        highlightRow(row)
+    }
+
+    /**
+     * Fades the row out and back in once, since a row near the end of the list cannot always be
+     * scrolled to the top; the delay gives the smooth scroll time to bring it into view.
+     */
+    private fun highlightRow(row: View) {
+        ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f).apply {
+            startDelay = 300
+            duration = 600
+            start()
         }
     }
 
@@ -259,24 +335,19 @@
         healthEvaluationUpdata.titleId = healthEvaluation.id
         homeModel.HealthEvaluationUpdata(this, healthEvaluationUpdata) {
             if (it) {
-                // Only an item not yet marked answered adds to count, so re-answering an item
-                // leaves the total unchanged.
-                if (!healthEvaluation.isUpLoad) {
-                    count++
-                }
-                LogUtils.i("count" + count)
                 healthEvaluation.isUpLoad = true
                 healthEvaluation.value = progress
-                if (boolean) {
-                    val firstComPlateText = String.format("<font color=#00C586>%s</font>/48", count)
-                    title = "自测题$firstComPlateText"
-                    tvTitle.text = Html.fromHtml(title)
-                }
-                tvNumber.text=this.count.toString()
                 // lastValue now holds the accepted answer, which becomes the rollback target for a
                 // later failed upload.
                 healthEvaluation.lastValue = healthEvaluation.value
-                updateOk()
+                // Recounts the marks, so re-answering an item leaves the total unchanged.
+                refreshAnswerProgress()
+                LogUtils.i("count" + count)
+                // Only the item the guide jumped to moves it on; answering any other item leaves
+                // the scroll position alone.
+                if (position == guidePostion) {
+                    guideToNextUnanswered()
+                }
             } else {
                 LogUtils.i(">>>>>>>" + healthEvaluation.value)
                 // A rejected first answer hides the bar through MySeekBar.setVisible(false);
